While a task rating is being submitted, nothing on the view model tells the rate sheet that the submission is running. The sheet therefore cannot show progress or disable its submit button, and a second tap sends the same task's rating again, with a second notification. Let the UI observe which tasks currently have a rating submission running, and ignore a repeated submit for a task until its current one has ended. Ratings for other tasks must still go through, and a failed submission must leave the user free to try again.

`submitRating` starts a coroutine in `viewModelScope` and returns to the caller immediately. Inside the coroutine it calls `refresh` with the task id, the rating and the feedback, and the outcome appears only later as a success or an error notification. Between the call and that notification, the view model publishes nothing about the work. A composable that obtains this view model through `hiltViewModel` cannot learn from it that a rating is on its way, so it has nothing to base a spinner or a disabled button on.

The same gap allows duplicates. `submitRating` has no condition before `viewModelScope.launch`, so every call starts its own coroutine. Suppose the user taps submit twice and the UI calls `submitRating("t1", 4, "ok")` two times while the first `refresh` is still suspended. Today both coroutines reach `refresh` with the same three values. If both succeed, `hideAndNotify` runs twice, which hides the sheet twice and adds two success notifications. What the receiving side does with a repeated rating probably depends on code elsewhere, but the view model should not rely on that.

I want one piece of state to serve both needs: the set of task ids whose submission is running, exposed as a read-only `StateFlow`. The UI can check whether its task is in the set, and `submitRating` can use the same set to decide whether to start. A plain boolean would be shorter, but it would treat all tasks as one. If the user dismisses the sheet during a slow submission for "t1" and then rates "t2", a boolean guard would silently drop the rating for "t2". With a set, "t2" is accepted while "t1" is still running, and the set holds both ids for that time.

The id has to enter the set before the coroutine is launched, not inside it. That way the state is already correct when `submitRating` returns, whatever the dispatcher does. I also want the membership check and the insertion to be a single step. `getAndUpdate` adds the id atomically and returns the previous set, so the call may proceed only if the id was absent from that previous set. When the id was already there, the new set equals the old one, and `MutableStateFlow` does not emit equal values, so collectors see no change from an ignored call.

Removal belongs in a `finally` block on the existing `try`. It then covers success, a failure that ends in `showRatingNotification`, and cancellation, where `rethrowIfCancellation` presumably throws out of the `catch`. If only the success path removed the id, one failed request would block that task for the rest of the view model's life. With `finally`, the id leaves the set after the error notification has been added, and the user can submit again. It also means that on success the id stays until `hideAndNotify` has finished, so the button does not become active again while the sheet is still closing.

With the two identical calls from before, the first finds an empty set, turns it into one containing "t1" and launches. The second gets back a previous set that already contains "t1" and returns before `viewModelScope.launch`. So there is one `refresh` call, one hide and one notification, and afterwards the set is empty again. If the second call carries a different rating, say 5 instead of 4, it is ignored as well. That is intended, because the guard is about the task and not about the values, but it should be stated in the KDoc of `submitRating`, since a caller would notice it.

Two things deserve a check. `addItem` is called from suspend functions, and if it suspended for as long as a notification is displayed, the id would stay in the set for that time too; it probably returns quickly. Also, `hideSheet` takes no task id, so a late success for "t1" probably closes a sheet that has since been opened for "t2". The present code already behaves that way, and I leave it alone here.

For existing users nothing has to be adapted. The constructor keeps its parameters, so the Dagger component that builds the view model still compiles, and `submitRating` keeps its signature. The sheet can start collecting the new state whenever its composable is ready for it. The file's header comment should mention both the state and the ignored repeat.

A test should hold `refresh` suspended with a fake and call `submitRating` twice for "t1", expecting one `refresh` call and a set containing just "t1". A call for "t2" during that time must reach `refresh`. After the fake completes, the set must be empty. The same must hold after the fake throws, and a further submit for "t1" must then go through.

@@ -3,7 +3,9 @@
  * return at once. Rating, feedback and hide requests pass to RateUiStateHandler, which edits the
  * shared sheet state. submitRating sends the task id, rating and feedback to the refresher. On
  * success it hides the sheet and adds a success notification; on any failure it logs and adds an
- * error notification instead.
+ * error notification instead. submittingTaskIds tells the UI which tasks have a submission running,
+ * so that it can show progress or disable the submit button. A repeated submitRating for such a
+ * task is ignored until the running submission has ended; other tasks are not affected.
  */
 package com.dalnolix.plus.presentation.rate
 
@@ -15,6 +17,11 @@
 import com.dalnolix.home.presentation.ItemSetStore
 import com.dalnolix.home.presentation.NotificationUiState
 import com.dalnolix.plus.domain.TaskPageRefresher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RateViewModel(
@@ -23,6 +30,15 @@
     private val submitRateDalnoLixPlusTaskUseCase: TaskPageRefresher,
 
     ) : ViewModel() {
+
+    private val _submittingTaskIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the tasks whose rating is being submitted right now. An id is added when submitRating
+     * accepts the call and removed once the submission has ended, after the success or error
+     * notification was added.
+     */
+    val submittingTaskIds: StateFlow<Set<String>> = _submittingTaskIds.asStateFlow()
 
     fun hideBottomSheet() {
         viewModelScope.launch {
@@ -33,8 +49,13 @@
     /**
      * The rating and feedback come in as arguments, not from the sheet state; since hideAndNotify
      * is inside the try, a failure there also leads to the error notification.
+     *
+     * While a submission for [taskId] is running, another call for the same task is ignored, even
+     * with a different rating or feedback: nothing is sent and no notification is added for it.
      */
     fun submitRating(taskId: String, rating: Int, feedback: String) {
+        if (!tryStartSubmission(taskId)) return
+
         viewModelScope.launch {
             try {
                 submitRateDalnoLixPlusTaskUseCase.refresh(taskId, rating, feedback)
@@ -43,6 +64,8 @@
                 e.rethrowIfCancellation()
                 timber.log.Timber.e(e, "Failed to submit task rating")
                 showRatingNotification()
+            } finally {
+                finishSubmission(taskId)
             }
         }
     }
@@ -68,6 +91,19 @@
         )
     }
 
+    /**
+     * Marks the task as being submitted and returns true, or returns false if it already was. The
+     * check and the change are one atomic step, so two quick calls cannot both get true.
+     */
+    private fun tryStartSubmission(taskId: String): Boolean {
+        val previousTaskIds = _submittingTaskIds.getAndUpdate { it + taskId }
+        return taskId !in previousTaskIds
+    }
+
+    private fun finishSubmission(taskId: String) {
+        _submittingTaskIds.update { it - taskId }
+    }
+
     private suspend fun hideAndNotify() {
         uiStateHandler.hideSheet()
         homeNotificationUiStateProvider.addItem(
